Each output of the autosupport-download-get-iter reply is spelled out more often than it needs to be. The chained with methods assign the fields themselves although every output already has a setter, and equality and hashing each keep their own list of the same three fields. An output handled in one spot and forgotten in another would go wrong quietly. Each output should be stored in one way and listed once for comparison. Stored values, list copying, equality results and hash values must stay as they are. A subclass overriding a setter would now also see chained calls, which is acceptable.

This class is a plain holder for three outputs: the attributes list, the next tag and the record count. The header comment says that every output has an annotated setter, a getter and a with method returning this. The with methods do not use those setters, though. Each one writes its field directly and returns this, so the knowledge of how an output is stored exists twice per field, and three times for the list because the varargs form assigns it as well.

The second repetition sits at the bottom. The equals method appends attributesList, nextTag and numRecords to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. Nothing ties the two chains together. If a fourth output joined equals but not hashCode, the contract would still hold but hashing would be weaker; if it joined hashCode only, two responses that compare equal could hash differently. That second case is the one that really hurts, because hash-based collections then lose entries without any error.

For storage I let the setters be the single point of assignment and have the with methods call them. The opposite direction, setters calling with methods, would also remove the repetition, but the setters carry the output annotations and are the natural primary entry. The varargs form can go through the List overload: it builds its fresh ArrayList and hands that over. Overload resolution is safe there, since an ArrayList argument fits the List parameter directly and never reaches the varargs candidate, so there is no recursion.

The list has one distinction I must not blur. The List overload keeps the caller's own reference, while the varargs form copies. If a caller passes a list holding a and later adds b to it, the response shows both today, and it still does afterwards because the setter receives the same reference. With withAttributesList(a, b) the present lines store a new two-element ArrayList, and the new ones store an equally new two-element ArrayList. I spell out this difference in the comments on both overloads, since it is easy to lose when one calls the other.

For comparison I put the three values into one private method returning an Object array, and both builders take that array. The builders' array overloads walk the elements and append each one in turn, so the outcome is the same as three separate appends. Order matters for hashing, so the array keeps the order of the present chains: list, tag, count. I avoid Arrays.hashCode or similar helpers because they use other constants and would change the numbers.

A concrete case helps. Take a response with a null list, the tag "a" and a count of 0. The default HashCodeBuilder starts at 17 and multiplies by 37. The null list gives 629, the tag with hash 97 gives 23370, and the zero count gives 864690. With the array the builder performs exactly these steps, so the result is 864690 again. An entirely unset response gives 861101 both ways.

Equality works out the same. Compare that response with one that has the same tag and list but a null count. The present chain finds the first two pairs equal and the third unequal, since 0 is not null, and returns false. Through the arrays, both of length three, the same pairs meet in the same positions and the answer is false as well. The identity and type checks ahead of the builder are not part of the repetition, so I leave them alone.

I also consider the reflective comparison that the commons-lang builders offer, which would need no listing at all. It would pull in whatever fields the class happens to have, so a later helper field could change equality by accident, and its hash order is less explicit. A short explicit listing is easier to read and costs only a small array per call, which should not matter for a reply object of this kind.

There is one subtle effect. The setters are public and can be overridden, so a subclass that overrides one would now have its version run from the with methods too. That is arguably what such a subclass expects, but it is a difference. AutosupportDownloadGetIterRequest only names this class as a type argument, so it is unaffected; whether any subclass exists elsewhere still has to be checked, and probably none does. Method signatures stay put, no field is introduced, and existing chained calls compile as before.

A test should pin down that each with method returns the same instance and that the matching getter yields the value passed in. It should check that the List overload keeps the identical reference, that the varargs form yields a resizable list independent of its array, and that a call with no arguments yields an empty one. For comparison, responses differing in exactly one output should be unequal, equal ones should share a hash, and the values 864690 and 861101 make good fixed expectations for the hash order.

@@ -2,8 +2,9 @@
  * Holds the reply to autosupport-download-get-iter: AutosupportDownloadInfo records in a list, a
  * next-tag string and a record count. The generic parameters pair it with
  * AutosupportDownloadGetIterRequest. Every output has an annotated setter, a getter and a with
- * method returning this. The list additionally accepts a varargs form that copies its arguments
- * into a fresh list. Equality and hashing cover all three fields.
+ * method returning this, which stores through that setter. The list additionally accepts a varargs
+ * form that copies its arguments into a fresh list. Equality and hashing cover all three fields,
+ * taken from one shared listing.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -52,19 +53,23 @@
 		return this.attributesList;
 	}
 
+	/**
+	 * Chained form of setAttributesList. Keeps the given list itself, with no copy, unlike the
+	 * varargs overload.
+	 */
 	public AutosupportDownloadGetIterResponse withAttributesList(List<AutosupportDownloadInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	/**
 	 * Wraps Arrays.asList in a new ArrayList so the stored list is resizable and no longer tied to
-	 * the varargs array. For example, withAttributesList(a, b) stores a two-element list, and a
-	 * call with no arguments stores an empty one.
+	 * the varargs array, then hands that copy to the List overload. For example,
+	 * withAttributesList(a, b) stores a two-element list, and a call with no arguments stores an
+	 * empty one.
 	 */
 	public AutosupportDownloadGetIterResponse withAttributesList(AutosupportDownloadInfo... attributesList) {
-		this.attributesList = new ArrayList<AutosupportDownloadInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<AutosupportDownloadInfo>(Arrays.asList(attributesList)));
 	}
 
 	@Output("next-tag") 
@@ -79,7 +84,7 @@
 	}
 
 	public AutosupportDownloadGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -99,7 +104,7 @@
 	}
 
 	public AutosupportDownloadGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -113,21 +118,30 @@
 		}
 	
 		AutosupportDownloadGetIterResponse that = (AutosupportDownloadGetIterResponse)obj;
-		return new EqualsBuilder().append(this.attributesList, that.attributesList)
-			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
+		return new EqualsBuilder().append(this.outputValues(), that.outputValues())
 			.isEquals();
 	}
 
 	/**
 	 * Hashes the list through its own hashCode, which depends on element order, along with the tag
-	 * and count. The result matches equals for any two equal responses.
+	 * and count. The result matches equals for any two equal responses, as both read the same
+	 * values.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
+		return new HashCodeBuilder().append(this.outputValues())
 			.toHashCode();
 	}
+
+	/**
+	 * Lists the outputs that equals and hashCode cover. The builders append the elements one by
+	 * one, so the order here decides the hash value.
+	 */
+	private Object[] outputValues() {
+		return new Object[] {
+			this.attributesList,
+			this.nextTag,
+			this.numRecords
+		};
+	}
 }
